After a successful login the screen stores the account, the password and an autoLogin flag in preferences, but nothing ever reads them back. Each start shows empty fields unless the launching intent carries extras, so the saved login does nothing. Opening the login screen with no login extras should fill in the saved account and password. If the saved flag is still set, it should log in on its own.

If the server rejects the saved credentials, the app should stop retrying them on every start. Skipping login should also end automatic login. Callers must still be able to suppress it through the intent, for example after a logout.

Today the screen gets its starting state from one place only. `onCreate` binds the views, sets up the navigation bar and calls `autoLogin(getIntent())`. That method reads the "account", "password" and "autoLogin" extras, fills any non-empty ones into the fields, and calls `login()` when the flag is true. In the success branch of `onSuccess`, the same three keys are written through `SPUtils.put`: the trimmed account, the plain password and `true`. The only reader of preferences in these lines is the "appid" lookup in `submitLogin`. The stored credentials are written and then ignored, so a user who logged in yesterday meets empty fields today unless some caller passes extras.

I want a fallback. When the intent carries no login extras, the screen restores what was saved. The simplest way is to make `autoLogin` itself fall back to preferences, but that would be wrong. `onActivityResult` reuses `autoLogin(data)` for the register and forgot-password results, and those intents must decide on their own. So `autoLogin` keeps its exact behaviour, and a separate `restoreSavedLogin` handles the preferences. `onCreate` picks between them with a small `hasLoginExtras` check.

That check looks at the presence of each extra with `hasExtra`, not at its value. This matters for logout. Some other screen builds an intent for this activity. If a plain intent with no extras always meant "log in with saved data", a logout that lands here would log the user straight back in. By treating any of the three keys as the intent "speaking", a caller can pass `autoLogin=false` alone. `autoLogin` then runs: the extra is false, both strings are null, the fields stay as they are and no request goes out. The saved credentials are never touched. Callers that pass extras today get the same result as before.

The restore path only runs when `savedInstanceState` is null. After a rotation the edit texts keep their own text, and a request from the first instance may still be in flight. A second automatic submission would only duplicate it. I leave the intent path exactly as it is on recreation, because changing that is not part of this need.

`restoreSavedLogin` reads the account and password with an empty-string default and the flag with a `false` default, cast from the `Object` that `SPUtils.get` returns. It fills whichever values are non-empty, so a user who is not auto-logged in still finds the account typed in. It starts a login only when the flag is set and both values are present. A half-saved state just fills the fields and waits.

The harder part is failure. If the saved password no longer works, every start would log in, get rejected and toast. The handler has to know whether a reply belongs to an attempt made with saved credentials. I thought of a field on the activity set before each request, but it could go stale if validation stops the request before it is sent. It is cleaner to thread the origin through the call. `login` becomes `login(boolean fromSaved)`, `submitLogin` gets a final `fromSaved` parameter, and `onSuccess` sets `msg.arg1` to a `FROM_SAVED` constant (1) or 0. The anonymous callback already captures final parameters, so this fits the existing style.

In `myHandler`, the cases that show a rejection to the user are -3, -2 and 0. When `arg1` equals `FROM_SAVED` in those cases, `forgetSavedLogin` runs. It writes an empty password and `false` for the flag, and clears the password field. The account stays stored, so the next start still fills it in. The toast still appears as before. Case 1 is untouched, and so is the default branch, which receives the local -10005 and -10006 codes and any unknown server code. Network failures go through `sendEmptyMessage`, so their `arg1` is 0. In any case the default branch ignores it, so a flaky connection does not wipe a valid saved login. That is the behaviour I want: only a real answer from the server turns the saved data down.

Case 0 deserves a thought. Because `optInt` yields 0 when "result" is missing, a malformed reply also lands there. I still count it as a rejection of the saved attempt. Otherwise the app would keep auto-submitting into a response it cannot read. The user keeps the account and only has to retype the password.

There is one more path that never reaches the server. `login` trims both values and requires a password length of 6 to 16 inclusive. A saved value written by an older build with different rules could fail that check. Then `login(true)` would toast `password_length_error` on every start. So the length branch also calls `forgetSavedLogin` when `fromSaved` is true. The empty-account and empty-password branches cannot be hit from the restore path, because `restoreSavedLogin` already requires both to be non-empty.

Skipping login is an explicit choice to continue without an account. Leaving the flag set would mean the next start silently signs that account back in. The skip branch therefore also writes `false` for the flag, next to the existing `myAppCache.setUserId(null)`. It keeps the saved account and password, so the fields are still pre-filled next time. The manual login button and the intent path call `login(false)`. A rejection of values the user typed, or a caller supplied, leaves preferences alone, just as today.

To keep reads and writes from drifting apart, the three keys become constants `KEY_ACCOUNT`, `KEY_PASSWORD` and `KEY_AUTO_LOGIN`, holding exactly "account", "password" and "autoLogin". They are used for both the preferences and the intent extras. The stored format and the extra names do not change. The file header, the `onCreate` comment, and the javadocs on `autoLogin`, `login` and `myHandler` are rewritten where they would otherwise be wrong.

Here is an example. The preferences hold account "user01", password "abcdef" and flag true, and the app starts this screen with a bare intent. Today both fields are empty and nothing is sent. With the change, both fields are filled, `login(true)` passes validation since "abcdef" has 6 characters, and the request goes out. If the reply is result -2 with a message, today's handler would only toast it. Now it also clears the stored password and flag, and empties the password field. The next bare start fills "user01" and sends nothing. If the reply is result 1 instead, the handler opens the init-data screen exactly as before and rewrites the three values.

A test should pin down the following. A bare intent with the flag set sends one request carrying `Md5Util.md5` of the saved password. An intent with only `autoLogin=false` sends nothing and leaves preferences unchanged. A -2, -3 or 0 reply to a saved attempt clears the password and flag but keeps the account. The same reply to a manual attempt clears nothing. A -10006 failure on a saved attempt keeps everything. Skip sets the flag to false. Recreating the activity does not start a second saved login.

@@ -1,11 +1,15 @@
 /*
- * Drives the login screen: it fills the account and password fields from an incoming intent,
- * checks them, and sends an MD5-hashed password to the server through HttpRequestAccount. The HTTP
- * callbacks turn each outcome into a Message whose what is the server result code or a local
- * failure code. myHandler then uses that code to open the init-data screen, show an error, or fall
+ * Drives the login screen: it fills the account and password fields from an incoming intent or,
+ * when the intent carries none of the login extras, from the credentials saved by the last
+ * successful login. It checks them, and sends an MD5-hashed password to the server through
+ * HttpRequestAccount. The HTTP callbacks turn each outcome into a Message whose what is the server
+ * result code or a local failure code, and whose arg1 tells whether the attempt used the saved
+ * credentials. myHandler then uses that code to open the init-data screen, show an error, or fall
  * back to toastShowFailInfo. On success, the user details go to myAppCache, and the account,
- * password and autoLogin flag go to shared preferences. The register and forgot-password screens
- * can return credentials that trigger an automatic login.
+ * password and autoLogin flag go to shared preferences. When the server turns saved credentials
+ * down, the stored password and autoLogin flag are cleared so the next start does not try again;
+ * skipping login clears the autoLogin flag as well. The register and forgot-password screens can
+ * return credentials that trigger an automatic login.
  */
 package com.ixrerex.publicactivity.activity;
 
@@ -53,6 +57,19 @@
     private HttpRequestAccount myHttp = HttpRequestAccount.getInstance();
 
     /**
+     * Keys shared by the intent extras read in autoLogin and the preferences written after a
+     * successful login and read back by restoreSavedLogin.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Value of Message.arg1 when a reply belongs to a login attempt made with saved credentials.
+     */
+    private static final int FROM_SAVED = 1;
+
+    /**
      * 网络
      */
     public static final int REQUEST_INTERNET = 18;
@@ -62,10 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Views must be bound before init and autoLogin, because both write to them.
+        // Views must be bound before init, autoLogin and restoreSavedLogin, because all of them
+        // write to them.
         findView();
         init();
-        autoLogin(getIntent());
+        Intent intent = getIntent();
+        if (hasLoginExtras(intent)) {
+            autoLogin(intent);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start restores; after a recreation the fields keep their own text and
+            // a request from the earlier instance may still be running.
+            restoreSavedLogin();
+        }
 
         // 权限申请
         requestInternetPermission();
@@ -112,13 +137,15 @@
 
     /**
      * A missing extra yields null, which TextUtils.isEmpty treats as empty, so that field is left
-     * as is; a missing autoLogin flag defaults to false.
+     * as is; a missing autoLogin flag defaults to false. Saved credentials are never consulted
+     * here: an intent with login extras, such as a result from the register and forgot-password
+     * screens, decides on its own.
      */
     private void autoLogin(Intent intent) {
-        account = intent.getStringExtra("account");
-        password = intent.getStringExtra("password");
-
-        boolean autoLogin = intent.getBooleanExtra("autoLogin", false);
+        account = intent.getStringExtra(KEY_ACCOUNT);
+        password = intent.getStringExtra(KEY_PASSWORD);
+
+        boolean autoLogin = intent.getBooleanExtra(KEY_AUTO_LOGIN, false);
         if (!TextUtils.isEmpty(account)) {
             edittextAccount.setText(account);
         }
@@ -127,8 +154,40 @@
         }
         if (autoLogin) {
             // login reads the fields again rather than the extras, so the values just set are the
-            // ones checked and sent.
-            login();
+            // ones checked and sent. They come from the caller, not from preferences, so a
+            // rejection leaves the saved credentials alone.
+            login(false);
+        }
+    }
+
+    /**
+     * True when the intent names an account, a password or an explicit autoLogin flag. Such an
+     * intent decides the screen's state on its own, so a caller can pass autoLogin=false to keep
+     * the saved credentials from logging in again, for example after a logout.
+     */
+    private boolean hasLoginExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(KEY_ACCOUNT) || intent.hasExtra(KEY_PASSWORD)
+                || intent.hasExtra(KEY_AUTO_LOGIN));
+    }
+
+    /**
+     * Fills the fields from the credentials saved by the last successful login. The login itself
+     * only starts when the autoLogin flag is still set and both values are present; otherwise the
+     * user just finds the stored values filled in.
+     */
+    private void restoreSavedLogin() {
+        String savedAccount = (String) SPUtils.get(getApplicationContext(), KEY_ACCOUNT, "");
+        String savedPassword = (String) SPUtils.get(getApplicationContext(), KEY_PASSWORD, "");
+        boolean savedAutoLogin = (Boolean) SPUtils.get(getApplicationContext(), KEY_AUTO_LOGIN, false);
+
+        if (!TextUtils.isEmpty(savedAccount)) {
+            edittextAccount.setText(savedAccount);
+        }
+        if (!TextUtils.isEmpty(savedPassword)) {
+            edittextPassword.setText(savedPassword);
+        }
+        if (savedAutoLogin && !TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword)) {
+            login(true);
         }
     }
 
@@ -136,13 +195,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            login();
+            login(false);
         } else if (id == R.id.btn_forget_password) {
             MyActivityUtil.startRegisterAndForgetActivity(LoginActivity.this, 30000, 30000);
         } else if (id == R.id.btn_skip_login) {        // 跳过登录
             // Clearing the user id before moving on marks the session as not logged in for the
             // init-data screen.
             myAppCache.setUserId(null);
+            // Skipping is a choice to go on without an account, so the next start must not sign
+            // the saved one in again; the saved account and password still fill the fields.
+            SPUtils.put(getApplicationContext(), KEY_AUTO_LOGIN, false);
             MyActivityUtil.startInitDataActivity(LoginActivity.this, myAppCache.getInitDataClass());
             finish();
         }
@@ -151,9 +213,10 @@
     /**
      * Both values are trimmed before checking, and the password must be 6 to 16 characters
      * inclusive: "abc12" (5) is rejected, "abcdef" (6) passes. Only a valid pair shows the loading
-     * view and reaches submitLogin.
-     */
-    private void login() {
+     * view and reaches submitLogin. fromSaved marks an attempt made with the stored credentials;
+     * a saved password that fails the length check is forgotten, since it can never be sent.
+     */
+    private void login(boolean fromSaved) {
         account = edittextAccount.getText().toString().trim();
         password = edittextPassword.getText().toString().trim();
 
@@ -163,14 +226,17 @@
             ToastUtil.makeTextShow(LoginActivity.this, R.string.login_hint_password);
         } else if (password.length() < 6 || password.length() > 16) {
             ToastUtil.makeTextShow(LoginActivity.this, R.string.password_length_error);
+            if (fromSaved) {
+                forgetSavedLogin();
+            }
         } else {
             loadingOneStyle(true, -1);
-            submitLogin(account, password);
-        }
-    }
-
-
-    private void submitLogin(final String account, final String password) {
+            submitLogin(account, password, fromSaved);
+        }
+    }
+
+
+    private void submitLogin(final String account, final String password, final boolean fromSaved) {
         // Only the MD5 hash is sent; the plain password is kept for storing after success.
         String md5Password = Md5Util.md5(password);
         String deviceToken = "";
@@ -195,14 +261,15 @@
                     myAppCache.setToken(response.optString("user_token"));
 
                     // Saves the credentials and the autoLogin flag in preferences, only when the
-                    // result code is 1.
-                    SPUtils.put(getApplicationContext(), "account", account);
-                    SPUtils.put(getApplicationContext(), "password", password);
-                    SPUtils.put(getApplicationContext(), "autoLogin", true);
+                    // result code is 1; restoreSavedLogin reads them back on the next start.
+                    SPUtils.put(getApplicationContext(), KEY_ACCOUNT, account);
+                    SPUtils.put(getApplicationContext(), KEY_PASSWORD, password);
+                    SPUtils.put(getApplicationContext(), KEY_AUTO_LOGIN, true);
                 }
-                // Every JSON reply reaches the handler with the server code as what and the server
-                // message as obj.
+                // Every JSON reply reaches the handler with the server code as what, the server
+                // message as obj, and whether the saved credentials were used as arg1.
                 msg.what = code;
+                msg.arg1 = fromSaved ? FROM_SAVED : 0;
                 myHandler.sendMessage(msg);
             }
 
@@ -229,7 +296,8 @@
     /**
      * Handling by code keeps the UI work out of the HTTP callbacks: -3 and -2 show the server
      * message, 1 moves on, 0 shows a fixed message, and any other code goes to the base-class
-     * failure toast.
+     * failure toast. When -3, -2 or 0 answers an attempt made with saved credentials, those
+     * credentials are forgotten; network failures arrive with arg1 0 and keep them.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -238,6 +306,9 @@
                 case -3:
                 case -2:
                     dismissOneStyleLoading();
+                    if (msg.arg1 == FROM_SAVED) {
+                        forgetSavedLogin();
+                    }
                     if (msg.obj != null) {
                         ToastUtil.makeTextShow(LoginActivity.this, msg.obj.toString());
                     }
@@ -251,6 +322,9 @@
                     break;
                 case 0:
                     dismissOneStyleLoading();
+                    if (msg.arg1 == FROM_SAVED) {
+                        forgetSavedLogin();
+                    }
                     ToastUtil.makeTextShow(LoginActivity.this, R.string.f0027);
                     break;
                 default:
@@ -285,6 +359,17 @@
      */
     private void register() {
         MyActivityUtil.startRegisterAndForgetActivity(LoginActivity.this, 30001, 30001);
+    }
+
+    /**
+     * Drops the saved password and the autoLogin flag after the saved credentials were turned
+     * down, and empties the password field so the user types a new one. The account stays saved,
+     * so the field is still filled on the next start.
+     */
+    private void forgetSavedLogin() {
+        SPUtils.put(getApplicationContext(), KEY_PASSWORD, "");
+        SPUtils.put(getApplicationContext(), KEY_AUTO_LOGIN, false);
+        edittextPassword.setText("");
     }
 
     /**
